TextLayoutCompat is harder to read than its small job warrants. The factory field is declared in one spot, but the SDK rule that decides its value sits at the far end of the class, after an empty constructor that does nothing. The positional arguments for StaticLayoutParams form one long nested column, although a swap there can compile and silently alter spacing. Simplify the class so the factory choice can be read where the field is introduced and the argument order is easy to check. Callers must notice no difference: same factory per SDK level, same argument order, still subclassable.

The class does two things: it settles on a TextLayoutSpec by SDK level, and it bundles the arguments of create into a StaticLayoutParams for that factory. Both are simple, yet both are spread out. The factory field is declared without a value, and its comment sends the reader to the static initializer. That block holds a single assignment and a comment with the example that really explains the field. Anyone asking what factory is has to visit two places and join the halves.

A static block earns its place when initialization needs several statements, a try, or a loop. Here it is one conditional expression, so it fits directly on the declaration. The Javadoc can then carry both facts: chosen once and shared, and which SDK level gets which implementation. The wording about the static initializer has to change too, since it would otherwise point at something that no longer exists. I keep the literal 23 because the comment speaks in the same numbers, and the pair reads well together.

Timing is the point to be careful about. An initializer on a static final field that is not a compile-time constant runs during class initialization, just as a static block does. This is the only assignment made in that block, so nothing can be reordered around it. With SDK_INT at 22, the present block evaluates 22 >= 23 as false and stores a LegacyTextLayoutFactory; the initializer evaluates the same expression and stores the same type. With 23, both give a TextLayoutFactory. The field stays public, static and final, with the declared type TextLayoutSpec.

The empty constructor takes no arguments and has no statements. The class is public and abstract, and Java gives a class with no declared constructor a default one with the same access as the class, so it is still a public no-argument constructor. Any subclass that calls super(), explicitly or not, keeps compiling and linking. Making it private would be the usual move for a pure holder of static methods, but it would break subclasses, and the abstract modifier at least leaves room for them. I therefore rely on the default and do not tighten access.

The other awkward part is the call itself. StaticLayoutParams is built inside the argument list of factory.create, with all twenty-one values in a single column two levels deep. The comment above warns that order matters and that lineSpacingAdd and lineSpacingMult are both floats, so a swap would compile. The layout gives no help with that: the pair sits in the middle of an undifferentiated list. Putting related values on a shared row, such as the text with its range, the ellipsis settings, the two spacing values and the indents, makes a misplaced argument stand out. A local called params also separates building the bundle from using it.

A builder or setters would remove the positional risk altogether, but that means changing StaticLayoutParams and probably whatever constructs or reads it, which is far more than this tidy-up needs. A helper method that takes the same twenty-one values would only repeat the list once more. Grouping keeps the constructor call as it is and improves only how it reads.

The sequence must stay exact. Take lineSpacingAdd 0f and lineSpacingMult 1f: today they go in as the eleventh and twelfth arguments, and they do so in the grouped form as well. If ellipsize is null, it is passed as the ninth argument in both. One small difference is that factory is now read after the params object is constructed instead of before. The field is final and already set once the class is initialized, so the same instance is used either way.

A test worth having would give every argument of create a distinct value and confirm that each one arrives in the matching place of the StaticLayoutParams, with particular attention to the two spacing floats and the left and right indents. A second could check the type of factory on either side of level 23, if the test setup can vary SDK_INT before the class loads. Neither should need different expectations before and after this work, which is the point of it.

@@ -15,9 +15,11 @@
 public abstract class TextLayoutCompat {
 
     /**
-     * Chosen once in the static initializer and shared by every call to create.
+     * Chosen once when the class is initialized and shared by every call to create. For example,
+     * SDK_INT 22 gets LegacyTextLayoutFactory, while 23 and above get TextLayoutFactory.
      */
-    public static final TextLayoutSpec factory;
+    public static final TextLayoutSpec factory =
+        Build.VERSION.SDK_INT >= 23 ? new TextLayoutFactory() : new LegacyTextLayoutFactory();
 
     /**
      * Creates a Static Layout
@@ -53,40 +55,17 @@
         // StaticLayoutParams takes its arguments by position, so their order must match its
         // constructor. Swapping lineSpacingAdd and lineSpacingMult, both floats, would still
         // compile but would change the spacing.
-        return factory.create(
-            new StaticLayoutParams(
-                text,
-                start,
-                end,
-                paint,
-                width,
-                textDir,
-                alignment,
-                maxLines,
-                ellipsize,
-                ellipsisWidth,
-                lineSpacingAdd,
-                lineSpacingMult,
-                breakStrategy,
-                includePad,
-                fallbackLineSpacing,
-                hyphenationFrequency,
-                leftIndent,
-                rightIndent,
-                indentFirstLine,
-                leftIndents,
-                rightIndents
-            )
+        // Each row holds one group of related arguments.
+        StaticLayoutParams params = new StaticLayoutParams(
+            text, start, end,
+            paint, width,
+            textDir, alignment,
+            maxLines, ellipsize, ellipsisWidth,
+            lineSpacingAdd, lineSpacingMult,
+            breakStrategy, includePad, fallbackLineSpacing, hyphenationFrequency,
+            leftIndent, rightIndent, indentFirstLine,
+            leftIndents, rightIndents
         );
-    }
-
-    public TextLayoutCompat() {
-
-    }
-
-    static {
-        // For example, SDK_INT 22 gets LegacyTextLayoutFactory, while 23 and above get
-        // TextLayoutFactory.
-        factory = Build.VERSION.SDK_INT >= 23 ? new TextLayoutFactory() : new LegacyTextLayoutFactory();
+        return factory.create(params);
     }
 }
